The update-prompt tests only cover the case where a newer version is saved and the automatic check is on. Nothing checks the starts that must stay quiet: a saved version equal to or older than the installed one, or the automatic check switched off. With the force flag on, a wrong prompt there would be an undismissable dialog that only lets the user quit. Nothing checks 以后再说 on an unforced prompt either, or that the message names the version actually saved rather than a fixed one. These rules should be covered by tests.

Today the update prompt is exercised only through updateCheck, which calls startWithNewVersion twice, once without force and once with it. That helper always writes check_update_auto as "true" into the umeng_online_config preferences. It always sets the saved app info's latest version to "1.0.1" before the 2000 ms splash delay runs out. Every start in this class that reaches the update logic therefore has a newer version and the automatic check on. What the prompt does when it should appear is well covered. Whether it appears at all is never put in question.

The gap matters more than a missing cosmetic case. With check_update_force set, the dialog is not cancelable. Back leaves it up, and the positive button leaves it showing. 退出 is the only way out, and it finishes MainActivity. A prompt raised when the saved version is the same as the installed one would lock a user out of the app on every start. The test suite would not notice. The same applies to a prompt raised although check_update_auto is off.

Two smaller points sit inside the covered path. The negative button is only ever clicked in forced mode, where it is 退出. In unforced mode it is 以后再说, and what it does is not pinned down. It should close the dialog, start nothing and leave the main screen usable. The message is also checked only for 1.0.1. A prompt that always said 1.0.1 would pass, whatever version the server reported.

I want the fixed flow of startWithNewVersion to become a general start with three knobs: the saved latest version, the auto flag and the force flag. startWithNewVersion stays and forwards to it with "1.0.1", true and the given force. updateCheck then behaves exactly as before. I prefer this to copying the body of the helper into each new test. The order of steps in that body carries meaning, and three copies of it would drift apart. The steps are: flag cleared, preferences written, launch, app info rewritten, then the 2000 ms pass. The existing comment explains why that order works, so it stays and is reworded for a version and an auto flag that vary.

Checking that no prompt shows needs care. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was last built within the current test. The new tests start the app several times in one method, and updateCheck already does so twice. A dialog left from an earlier start could be taken for one from the current start, or could hide its absence. The general helper therefore calls ShadowAlertDialog.reset() before it launches. After a reset, "no prompt" means either no dialog at all or the latest dialog not showing. A small helper expresses exactly that, so each quiet case reads as one assertion. For updateCheck the reset changes nothing: it reads the latest dialog right after each start, and that is still the dialog from that start.

The installed version cannot be hard-coded, because the test would then break at every version bump. The same-version case reads versionName from the package manager for the app's own package. That goes through Android's PackageManager, which Robolectric fills from the manifest. A missing versionName would make the "same version" case meaningless rather than failing it. So the helper asserts the name is present and not empty, with a message that says so. For the older case I use "0.0.1". It is below any real release the app would ship. It also catches a check that only compares for inequality instead of asking whether the saved version is newer.

Each quiet case is run with force off and on. Force should only decide how a prompt behaves, never whether one appears. A bug that links the two would show up only in the forced run, and that run is the harmful one. The assertion message carries the version and the force value, so a failure names the combination that broke.

Timing needs its own care. In updateCheck the dialog is read straight after next returns MainActivity, so the prompt is raised while the activity starts. A quiet case that checks at that same moment could still miss a prompt posted slightly later. I call AppDriver.settle(50) before the check, the same delay updateCheck already uses before it reads the effects of a click. A late prompt then has time to appear and fail the test. Besides the prompt, each quiet run asserts that MainActivity is not finishing. A start that quietly finished the screen would be just as wrong.

The auto-off test uses "1.0.1" with check_update_auto written as "false". Everything else about the start matches updateCheck, so the flag is the only difference. Under the present helper this case cannot be written at all, because the flag is always "true".

The 以后再说 test starts unforced with a different version, "2.3.4". It first checks that the message is "发现新版本 2.3.4，是否立即更新？". That reuses the wording updateCheck checks for 1.0.1 and shows the number comes from the saved app info. It also checks that the negative button reads 以后再说. After the click and settle(50), the dialog must be closed and getNextStartedActivity on main must be null, so no ACTION_VIEW intent was sent. main must not be finishing, and the toolbar title must still be the app name. That last check is the same one mainScreenTabs uses for the home tab, and it shows the screen under the prompt is intact.

Two example inputs show the difference. Take version equal to the installed versionName, auto on and force on. Today this cannot be expressed: startWithNewVersion(true) always saves 1.0.1 and shows a non-cancelable dialog. With the new helper it saves the installed version. The correct outcome is no showing dialog and a main screen that is not finishing, and the test asserts exactly that. Take "2.3.4" unforced. The current helper would have produced a prompt for 1.0.1, so the message could not be told apart from a fixed string. The new start yields a prompt whose message contains 2.3.4.

The header comment of the class lists the update prompt among the things it drives. I extend that to the starts that must not raise it, so the summary stays true. The comment in the general helper is rewritten so it no longer claims the prompt is always turned on or that the version is always 1.0.1. No existing assertion is loosened. updateCheck keeps every check, and only its helper call now goes through the general helper.

Nothing outside this class depends on these private helpers. The new tests reuse only AppDriver calls the class already makes, the Robolectric shadows it already imports, and the standard Android PackageManager, reached from the application it already holds. No new import is needed. The preference keys and the values written to them keep the exact string form used today: "true" or "false" through String.valueOf. The app reads the same settings it reads now.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric, starting from its splash activity and following
- * what a user does: the first-start invite code, the three-tab main screen, the update prompt, web
- * pages, debug pages, list refresh and failing server replies. Each test goes through AppDriver,
+ * what a user does: the first-start invite code, the three-tab main screen, the update prompt and
+ * the starts that must not raise it, web pages, debug pages, list refresh and failing server
+ * replies. Each test goes through AppDriver,
  * chaining server and launch or startApp, pass with a number of milliseconds, clicks, and next for
  * the activity that should open, so the order of those calls is the order the app must react in.
  * Saved state is read back through SharedUtil on the shared application. The private helpers at
@@ -270,6 +271,55 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Rule: a saved version that is not newer raises no update prompt, whatever the force flag says. */
+    @Test
+    public void sameOrOlderVersionDoesNotPrompt() throws Exception {
+        // The app's own versionName stands for the same version and 0.0.1 for an older one. Each
+        // is tried with force off and on, since force only decides how a prompt behaves, not
+        // whether one shows; a forced prompt here would lock the user out of the app.
+        String[] versions = {currentVersion(), "0.0.1"};
+        for (String version : versions) {
+            for (boolean force : new boolean[]{false, true}) {
+                MainActivity main = startWithVersion(version, true, force);
+                // settle(50) gives a prompt posted after the start time to appear and fail here.
+                AppDriver.settle(50);
+                assertFalse(version + " force=" + force, promptShowing());
+                assertFalse(main.isFinishing());
+            }
+        }
+    }
+
+    /** Rule: with check_update_auto off, even a newer saved version raises no update prompt. */
+    @Test
+    public void autoCheckOffDoesNotPrompt() throws Exception {
+        // Only the auto flag differs from updateCheck: the saved version is still 1.0.1.
+        for (boolean force : new boolean[]{false, true}) {
+            MainActivity main = startWithVersion("1.0.1", false, force);
+            AppDriver.settle(50);
+            assertFalse("force=" + force, promptShowing());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /** Rule: the prompt names the saved version, and 以后再说 closes it without opening anything. */
+    @Test
+    public void laterClosesTheUnforcedPrompt() throws Exception {
+        // A version other than 1.0.1 shows that the message is built from the saved app info.
+        MainActivity main = startWithVersion("2.3.4", true, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 2.3.4，是否立即更新？", shadowOf(dialog).getMessage().toString());
+        assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Unlike 退出 on a forced prompt, 以后再说 closes the dialog, sends no update intent and
+        // leaves the main screen open on the home tab.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(50);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.app_name), title(main));
+    }
+
     /** Job 5: the web page shows its URL and its title by type, and hides its toolbar while scrolled down. */
     @Test
     public void webPages() throws Exception {
@@ -532,20 +582,38 @@
     // ------------------------------------------------------------------ helpers
 
     private MainActivity startWithNewVersion(boolean force) throws Exception {
+        return startWithVersion("1.0.1", true, force);
+    }
+
+    private MainActivity startWithVersion(String latest, boolean auto, boolean force) throws Exception {
         // check_update_auto and check_update_force are stored in the umeng_online_config
-        // preferences before launch, turning the update prompt on and choosing whether it is
-        // forced. The saved app info is then given latest version 1.0.1 and stored back before the
-        // 2000 ms splash delay runs out, so MainActivity, started after it, sees 1.0.1.
+        // preferences before launch, turning the update prompt on or off and choosing whether it
+        // is forced. The saved app info is then given the latest version and stored back before
+        // the 2000 ms splash delay runs out, so MainActivity, started after it, sees that version.
+        // ShadowAlertDialog is reset first, so a dialog left from an earlier start in the same
+        // test cannot be taken for one raised by this start.
         AppDriver.server();
         SharedUtil.get(app).setConfigIsFirst(false);
+        ShadowAlertDialog.reset();
         app.getSharedPreferences("umeng_online_config", 0).edit()
-                .putString("check_update_auto", "true").putString("check_update_force", String.valueOf(force)).commit();
+                .putString("check_update_auto", String.valueOf(auto))
+                .putString("check_update_force", String.valueOf(force)).commit();
         Activity splash = AppDriver.launch();
         AppInfoInterActiviteResponse info = SharedUtil.get(app).getAppInfo();
-        info.setLatestVersion("1.0.1");
+        info.setLatestVersion(latest);
         SharedUtil.get(app).setAppInfo(info);
         AppDriver.pass(2000);
         return AppDriver.next(splash, MainActivity.class);
+    }
+
+    /**
+     * The installed versionName, read from the package manager so the same-version case keeps
+     * working when the version is bumped; an empty one would make that case meaningless.
+     */
+    private String currentVersion() throws Exception {
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertTrue("versionName", version != null && !version.isEmpty());
+        return version;
     }
 
     /**
@@ -561,6 +629,14 @@
      */
     private static String title(Activity page) {
         return text(page, R.id.tv_toolbar_title);
+    }
+
+    /**
+     * After a reset, no prompt means no dialog was built at all or the latest one is not showing.
+     */
+    private static boolean promptShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
     }
 
     /**
